The multi-choice material picker opens with only the materials already on the draft's outbound lines ticked. A screen that knows which materials are likely needed, say the usual parts for a job, cannot have them ticked as well, so the user has to find each one by hand. Let the code that opens this picker suggest material ids that start out selected alongside those from the draft. Blank ids among the suggestions should be ignored, and a material in both places should be selected once. Openers that suggest nothing must get the same selection as today.

The starting selection of the material picker is settled entirely inside branch 5. It reads `erpMaterialOutbounds` from the draft, takes `material.id` from every line, and turns the resulting list into a `Set`. The caller hands over an owner, a state holder and a branch number, and none of these can carry a material id. The only way to influence what is ticked at the start is therefore to change the draft itself.

That is a poor route for a suggestion. A suggested material is not an outbound line yet; it becomes one only if the user agrees. Writing lines into the draft beforehand, just to get boxes ticked, would leave them there when the user backs out of the picker. The suggestion belongs in the picker's starting selection, where the user can still untick it before the confirm updater has anything to apply.

I want the suggestions to arrive through construction, because that is where this object gets everything else it needs. The existing constructor takes an `int branch` as its last argument, so a second one that takes a `Collection<String>` in that position is unambiguous. It needs no branch number: suggested material ids make sense only for the material picker, so it sets the branch to 5 itself. Adding a fourth parameter next to the branch number would let a caller pair material ids with a user or department picker, where they would be silently ignored.

The existing constructor keeps its signature and stores an empty list of suggestions. The outbound screen's add action builds this object with branch 5 through that constructor, so it goes on compiling. It also gets the same selection, because appending an empty list to the draft's ids changes nothing before they are collected.

I clean and copy the suggestions once, in the new constructor. Ids with nothing but whitespace are dropped, and so are null entries, since neither can match a material and both would otherwise sit in the selection as a phantom entry. The copy means that a caller who reuses or clears its own list after constructing the object does not alter what the picker shows later. The stored list is unmodifiable, which matters a little because the fields of this class are public.

I leave ids from the draft exactly as they are. If a line has no material yet, whatever `asString()` gives for it goes into the selection today, and it will keep doing so. Filtering there may be worth discussing, but it would change what current callers get, and the need here is only about suggestions. The blank check also only decides whether an id is kept. It does not trim the stored value, because quietly rewriting an id could make it match something the caller did not mean.

Take a draft with three outbound lines whose material ids are M1, M2 and M1. Today the list holds M1, M2, M1 and the set comes out as M1 and M2. If a caller now suggests M2, M7 and an empty string, the constructor keeps M2 and M7, the list becomes M1, M2, M1, M2, M7, and the set is M1, M2 and M7. The overlap needs no handling of its own, because the step that already collapses repeated lines collapses it too.

The other telling input is a draft with no outbound lines at all. At present the loop adds nothing and the picker opens with nothing selected. With M7 suggested, it opens with M7 selected; with no suggestions, it still opens empty. This is probably the case where suggestions help most, since a fresh form is where the user would otherwise have to search for every part.

Timing deserves a decision. The draft is read when the picker opens, not when the object is built, and I keep it that way so that lines added in between still count. The suggestions are fixed at construction. A consequence is that if the user unticks a suggested material, confirms, and opens the picker again through the same object, the suggestion is ticked once more. I could apply suggestions only while the draft is empty, but that would make them useless on a form that already has one line. The caller knows best when a suggestion has been dealt with, so I state this behaviour beside the constructor and leave the choice there.

Building the selection now has two sources, so I move it out of the branch into a private method, `preselectedMaterialIds`. The branch is then left with choosing the source, the two updaters and the selection. Inside the method the draft's ids still come first and the suggestions follow, using the same collecting call as before. The pick updater is still created before the draft is read, so the order of work inside the branch holds as well. The comment at the top of the class says the picker is preselected from the outbound lines alone, which would no longer be the whole truth, so it has to mention the suggestions.

What remains to be checked lies with the confirm side. The updater with tag 4 probably rebuilds the outbound lines from whatever is selected at confirmation. Until now every preselected id had a matching line in the draft, and a suggested id does not. If that updater looks up preselected ids among existing lines, a suggested one must be treated like a material the user ticked by hand. I should confirm that before any screen starts to pass suggestions.

A test should open the picker through the existing constructor with lines M1, M2, M1 and expect exactly M1 and M2, which pins today's result. Through the new constructor it should cover an overlapping suggestion, an empty draft, and blank entries being dropped. One more case should change the caller's list after construction and expect the selection not to move, and another should add a draft line after construction and expect it to be included.

@@ -2,8 +2,8 @@
  * Opens an entity picker for one form field by writing a QuickFormField into pickerState. The
  * branch chooses the data source, the FormFieldUpdater tag that applies the pick to the owning
  * AssigneeViewModel, and the field key. Most branches open a single-choice picker. Branch 5 opens
- * a multi-choice material picker, preselected from the draft's outbound lines, with a separate
- * confirm updater.
+ * a multi-choice material picker, preselected from the draft's outbound lines and from any material
+ * ids the caller suggests, with a separate confirm updater.
  */
 package app.ui2;
 
@@ -13,17 +13,41 @@
 import w5.Function0;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class EntityPickerInitializer implements Function0 {
    public final int branch;
    public final FaultForm owner;
    public final app.coroutine.MutableState pickerState;
+   // Material ids that branch 5 selects in addition to the draft's own. Empty unless the caller
+   // suggested some.
+   public final List<String> suggestedMaterialIds;
 
    public EntityPickerInitializer(FaultForm owner, app.coroutine.MutableState pickerState, int branch) {
       this.branch = branch;
       this.owner = owner;
       this.pickerState = pickerState;
+      this.suggestedMaterialIds = Collections.emptyList();
+   }
+
+   // Opens the material picker (branch 5) with the suggested ids selected next to the materials
+   // already on the draft's outbound lines. Blank ids are ignored. The suggestions are copied here
+   // and apply on every opening, so a caller that wants to drop one builds a new initializer.
+   public EntityPickerInitializer(FaultForm owner, app.coroutine.MutableState pickerState,
+         Collection<String> suggestedMaterialIds) {
+      this.branch = 5;
+      this.owner = owner;
+      this.pickerState = pickerState;
+      List<String> ids = new ArrayList<>(suggestedMaterialIds.size());
+      for (String id : suggestedMaterialIds) {
+         if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
+         }
+      }
+      this.suggestedMaterialIds = Collections.unmodifiableList(ids);
    }
 
    @Override
@@ -59,19 +83,8 @@
             SourceData source = SourceData.Materials;
             FaultForm model;
             FormFieldUpdater onPick = new FormFieldUpdater(model = this.owner, 3);
-            // Reads the draft entry erpMaterialOutbounds as items; each element is expected to
-            // carry material.id.
-            Iterable outbounds = model.getDraftValue("erpMaterialOutbounds").items();
-            ArrayList materialIds = new ArrayList(k5.p_2.d0(outbounds, 10));
-            // Materials already on an outbound line start out selected.
-            for (JsonValue outbound : (Iterable<JsonValue>) outbounds) {
-               // Adds one id string per outbound line, so two lines with the same material add it
-               // twice.
-               materialIds.add(outbound.child("material").child("id").asString());
-            }
-            // Collected into a Set, so a material that appears on several lines is preselected
-            // once.
-            Set selected = k5.o_2.O0(materialIds);
+            // Materials already on an outbound line start out selected, and so do suggested ones.
+            Set selected = this.preselectedMaterialIds();
             FormFieldUpdater onConfirm = new FormFieldUpdater(model, 4);
             // true, together with the selected set and onConfirm, makes this picker multi-choice.
             // No field key is passed, and the last argument is 4 instead of 56.
@@ -118,4 +131,21 @@
       }
       return Unit.a;
    }
+
+   // The starting selection of the material picker: the draft's materials first, then the
+   // suggested ones. The draft is read on each call, so lines added since construction count.
+   private Set preselectedMaterialIds() {
+      // Reads the draft entry erpMaterialOutbounds as items; each element is expected to carry
+      // material.id.
+      Iterable outbounds = this.owner.getDraftValue("erpMaterialOutbounds").items();
+      ArrayList materialIds = new ArrayList(k5.p_2.d0(outbounds, 10));
+      for (JsonValue outbound : (Iterable<JsonValue>) outbounds) {
+         // Adds one id string per outbound line, so two lines with the same material add it twice.
+         materialIds.add(outbound.child("material").child("id").asString());
+      }
+      materialIds.addAll(this.suggestedMaterialIds);
+      // Collected into a Set, so a material that appears on several lines, or on a line and among
+      // the suggestions, is preselected once.
+      return k5.o_2.O0(materialIds);
+   }
 }
